The recording-definition dialog can only be left through its Cancel or Continue buttons. Pressing the Back key (or Escape on a keyboard) while the dialog is showing does nothing in this view, so the user has to find and tap Cancel to get back to the floating icon. Back and Escape should close the dialog exactly as Cancel does: return to the small float window without saving a definition or starting a recording. Continue and the existing preselection of the radio buttons must keep working as they do now.

Today the dialog is a plain LinearLayout that inflates its layout, styles the title and both buttons, preselects one of the two radio buttons from the stored definition, and registers itself as the click listener of the cancel and continues buttons. All of its behaviour lives in onClick: the cancel id leads to FloatWindowManager.getInstance().showSmallWindow(this.context), the continues id stores the selected definition, starts recording with it and removes the dialog. Nothing in the class looks at key events at all, and the view never asks for focus.

That gap is noticeable for a dialog that sits on top of everything as a floating window. On Android the Back key is the universal way to dismiss a dialog, and a user who presses it here gets no reaction from this view. With a hardware keyboard, Escape is the equivalent. The only way out is a tap on Cancel.

What I want is simple: Back or Escape behaves exactly like Cancel. It must not save a definition and must not start a recording, because dismissing a dialog is never a confirmation. That rules out mapping Back to Continue, and it also rules out removing the dialog through removeDefinitionDialog, since Cancel today goes to showSmallWindow and I want both exits to land in the same state.

To keep the two paths identical I move the cancel action into a small private method, returnToSmallWindow, that calls showSmallWindow with the stored context. The cancel branch of onClick calls it, and the key handling calls it. If the cancel behaviour ever changes, both paths change together, instead of a copy in the key code drifting away from the button.

For the key handling itself I override dispatchKeyEvent rather than onKeyUp or setOnKeyListener. When one of the buttons or radio buttons has focus, the key event travels down through this LinearLayout first, so dispatchKeyEvent sees it regardless of which child is focused; onKeyUp on the layout would only be called if the layout itself held focus and no child consumed the key. Which keys count is decided in one place, isDismissKey, which accepts KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_ESCAPE.

The timing of the action matters. A key press arrives as ACTION_DOWN followed by ACTION_UP, possibly with repeats in between. I consume every event for a dismiss key so that nothing further down or up reacts to half of the press, but I only act on ACTION_UP, and only when the event is not canceled. Acting on ACTION_DOWN would fire on repeats and would close the dialog even if the system later cancels the gesture. Acting on the up event matches how the platform treats Back elsewhere. All other keys go to super.dispatchKeyEvent unchanged, so focus navigation and pressing a focused button with the centre key still work as before.

A view in an overlay only receives key events if it, or something inside it, has focus. So the dialog makes itself focusable and focusable in touch mode in the constructor, after the click listeners are set, and requests focus in onAttachedToWindow, because a request before the view is attached has no window to take effect in. Whether the floating window is created focusable is decided by FloatWindowManager, which builds this dialog with new SVidDefinitionDialog(context); I still have to check that its layout params allow focus. If they do not, this view simply never gets the events and behaves as today, so nothing breaks, but the feature only works once that side allows it.

To make the behaviour concrete: the user opens the dialog with Standard preselected and presses Back. Under the present lines the down and up events pass through super.dispatchKeyEvent, nothing here handles them, and the dialog stays on screen with Standard still checked. Under the new lines the down event is consumed, the up event is not canceled, so returnToSmallWindow runs and showSmallWindow(this.context) is called, the same call Cancel makes; setDefinition and beginRecordWithDefinition are not touched, so the stored definition is still Standard. Second example: the user selects High, then presses Escape on a keyboard. Today again nothing happens; with the change the dialog goes back to the small window and the stored definition is whatever it was before, not High, exactly as if Cancel had been tapped.

Edge cases. A long press of Back produces repeated down events and then an up event; only the final up acts, so the small window is shown once. If the system marks the up event as canceled, nothing happens and the dialog stays. Pressing Enter or the centre key on a focused Continue button is not intercepted and still performs a click, which saves and starts recording as before. The constructor's preselection logic and getSelectedDefinition do not change, so Continue still saves and records with the same value it does now.

Besides the code, two comments become incomplete: the header comment says Cancel returns to the small float window, and the class Javadoc only describes the dialog's purpose. Both should mention that Back and Escape do the same. The only new import is android.view.KeyEvent. No public names change, the constructor signature stays the same, and the calls into FloatWindowManager and ScreenRecordManager are the ones already used here.

A test should pin down that a Back down/up pair results in exactly one call to showSmallWindow and no call to setDefinition or beginRecordWithDefinition; that a canceled up event results in no call; that Escape behaves like Back; that another key, such as a direction key, is passed on and does not close the dialog; and that tapping Cancel still calls showSmallWindow while Continue still saves, records and removes the dialog in that order.

@@ -3,11 +3,13 @@
  * the layout, applies the slim typeface to the title and both buttons, preselects a radio button
  * from the stored definition, and registers itself as the click listener of both buttons. Cancel
  * returns to the small float window. Continue stores the chosen definition, starts recording with
- * it, then removes the dialog.
+ * it, then removes the dialog. The Back and Escape keys close the dialog the same way as Cancel,
+ * without saving a definition or starting a recording.
  */
 package com.huawei.gameservice.sdk.view.floatwindow;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 /**
  * 选择录制清晰度的弹窗
  * Dialog for choosing the recording definition
+ * Back / Escape 与取消按钮行为一致
+ * Back and Escape behave like the cancel button
  */
 public class SVidDefinitionDialog extends LinearLayout implements View.OnClickListener {
 
@@ -70,6 +74,18 @@
         final Button okButton = this.findViewById(SdkCommonUtil.getViewId(this
                 .context, "continues"));
         okButton.setOnClickListener(this);
+
+        // The dialog has to be able to hold focus, otherwise key events such as Back never reach
+        // it while it is shown as a floating view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus can only be taken once the view is attached to its window.
+        requestFocus();
     }
 
     /**
@@ -89,7 +105,7 @@
         // Ids are resolved by resource name on each click and compared with the cancel and
         // continue ids; a click on any other view does nothing.
         if (view.getId() == SdkCommonUtil.getViewId(this.context, "cancel")) {
-            FloatWindowManager.getInstance().showSmallWindow(this.context);
+            returnToSmallWindow();
         } else if (view.getId() == SdkCommonUtil.getViewId(this.context, "continues")) {
             // The definition is saved before recording starts with the same value, and the dialog
             // is removed only after that call returns.
@@ -99,4 +115,32 @@
             FloatWindowManager.getInstance().removeDefinitionDialog(this.context);
         }
     }
+
+    /**
+     * Back and Escape close the dialog like the cancel button. Every event of such a key is
+     * consumed, but the dialog only reacts to the release of a key press that was not canceled,
+     * so repeats of a long press close it once. All other keys are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isDismissKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToSmallWindow();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Shared by the cancel button and the dismiss keys: goes back to the small float window
+     * without storing a definition or starting a recording.
+     */
+    private void returnToSmallWindow() {
+        FloatWindowManager.getInstance().showSmallWindow(this.context);
+    }
 }
